The playback events that OpenMeasurementAdLogger sends can form a sequence that makes no sense for one ad. If progress jumps over a quartile, that quartile is never sent, and an ad can complete without its third quartile. A pause or buffering call that arrives before the ad starts is dropped, but the matching resume or finish still goes out alone, and repeated calls are sent again. Verification vendors should receive every quartile once and in order, correctly paired pause and buffering events, and nothing left open when the ad completes. Existing callers must keep working unchanged.

The public methods of this class are thin forwarders. adPaused calls videoEvents?.pause(), adResumed calls videoEvents?.resume(), and the two buffering methods do the same with bufferStart() and bufferFinish(). The only filter is runInState, which lets a call through when the logger is enabled and in the given state. Nothing remembers which event was sent last, so the sequence that reaches the session is only as tidy as the sequence of calls from the player.

The clearest defect is in adProgress. It turns the position into a quartile index, compares that index with lastQuartile, and sends only the event for the index it has just computed. An index that lies between the old and the new value is lost for good, because lastQuartile moves past it. The existing comment even says that quartiles skipped by a large jump are never sent.

A large jump is not needed to trigger this. Take a 3000 ms ad whose position is reported once per second. At 1000 ms the ratio times 4 is about 1.33, so firstQuartile() is sent. At 2000 ms it is about 2.67, so midpoint() is sent. At 3000 ms it is exactly 4, and the when block has no branch for 4, so lastQuartile becomes 4 and nothing is sent. adCompleted then sends complete(), and the session has a completed ad with no third quartile.

A longer ad shows the same gap in the middle. For a 10000 ms ad, a report at 2600 ms gives 1.04 and sends firstQuartile(). If the next report is at 7600 ms, the value is 3.04, so thirdQuartile() is sent and midpoint() never is. A stalled main thread or a slow polling interval is probably enough to cause that.

The second defect is pairing. Since runInState only admits these calls after adStarted has moved the state to IN_PROGRESS, a player that starts buffering before the ad starts has its adBufferingStarted call dropped. If buffering then ends after the start, adBufferingCompleted passes the gate and sends bufferFinish() with no bufferStart() before it. A pause before the start followed by a resume after it gives a lone resume() in the same way. Repeated calls are also forwarded each time, so two adPaused calls in a row send pause() twice.

I want to solve this inside the logger and not in the players. Both VideoOnDemandPlayerController and VideoOnDemandPlayerControllerNew drive this class with the same set of calls, so fixing the order there would mean writing the same bookkeeping twice. The logger is also the one place that knows which calls were dropped by the gate, and a caller cannot tell that from a Unit return.

For quartiles I replace the single comparison with a helper, reportQuartilesUpTo, which advances lastQuartile one step at a time and sends the event for each step. Index 0 still sends nothing, as today. The target is capped at 3, because 4 means that the end is reached and completion belongs to adCompleted. I advance lastQuartile before each send, as the present code does, so a quartile whose send throws is not attempted again by the next progress report.

With that helper the 3000 ms ad sends firstQuartile() at 1000 ms and midpoint() at 2000 ms as before. At 3000 ms the value 4 is capped to 3, so thirdQuartile() goes out. The 10000 ms ad sends midpoint() and then thirdQuartile() on the 7600 ms report. A position that moves backwards gives a target at or below lastQuartile, so the loop body does not run and nothing is repeated.

An alternative is to store the three thresholds and compare the position with each one. That would need three flags or a list, while lastQuartile already holds the same information in one integer. I prefer to keep the arithmetic that is there, so that each quartile is still crossed at the same position, and to change only what happens when more than one has been crossed.

For pairing I add two booleans, paused and buffering, each changed only through its own small helper. A call that asks for the state already held does nothing, and a real change sends exactly one event. This settles the early case too: a dropped adBufferingStarted never sets buffering, so the later adBufferingCompleted finds nothing open and stays silent. I keep the two flags separate because a player can be paused while it is still buffering, and each interval has to close on its own.

Completion needs more care. Today adCompleted sends complete() and finishes the session whatever came before. An ad that has played to its end has passed all its quartiles and is no longer stalled, so I close an open buffering interval, then an open pause, then send any missing quartiles, and only then call complete(). For an ad whose last report was at 2600 ms of 10000 ms, adCompleted now sends midpoint() and thirdQuartile() ahead of complete(). Finishing the session, clearing adSession and entering COMPLETED stay in their present order.

I leave adTerminated as it is. Termination means that playback was cut off, so inventing the remaining quartiles there would claim viewing that did not happen. The helpers must therefore be reached from adCompleted but never from termination, and the comment on adCompleted should say why it fills in the quartiles.

No public signature changes, so the controllers compile as they do now. What they get differs only in the events sent: extra quartiles where some were skipped, closing events before completion, and no duplicates or unmatched closings. All the new work runs inside the existing runInState blocks, so a disabled logger still sends nothing. When videoEvents is null the flags and the index still move, but the safe calls do nothing.

Tests should pin down the order and the count of calls on a VideoEvents double, which probably needs some way to get one into the private field. The cases I would cover are the 3000 ms ad reported each second, the jump from 2600 ms to 7600 ms, completion straight after the first quartile, and a repeated pause. I would add a buffering start sent before adStarted with its finish sent afterwards, and completion while buffering is open. One more case should check that adTerminated sends no quartile.

@@ -6,6 +6,10 @@
  * through runInState, so events flow only while enabled and after adStarted has moved the state
  * from NOT_STARTED to IN_PROGRESS. The partner and the OMID JavaScript are cached in OmidHolder
  * and shared by every instance.
+ *
+ * The session receives a consistent event sequence whatever the order of the player's calls. Each
+ * quartile is sent once and in order, pause/resume and bufferStart/bufferFinish always come in
+ * pairs, and adCompleted closes whatever is still open before it sends complete.
  */
 package nz.co.obretor.ondemand.support.ads.openmeasurement
 
@@ -56,9 +60,23 @@
     private var enabled = verificationResources?.isNotEmpty() == true
     /**
      * Index of the highest quartile handled so far; starting at -1 lets quartile 0 at the start be
-     * recorded without sending an event.
+     * recorded without sending an event. It stops at 3, because the end of the ad is reported by
+     * adCompleted and not as a fourth quartile.
      */
     private var lastQuartile = -1
+
+    /**
+     * True from a pause until the resume that closes it. A pause dropped by runInState does not
+     * set it, so the matching resume is not sent either.
+     */
+    private var paused = false
+
+    /**
+     * True from a buffering start until the finish that closes it. It is separate from paused
+     * because a player can be paused while it is still buffering.
+     */
+    private var buffering = false
+
     private var state = State.NOT_STARTED
 
     fun adStarted(mainView: View?,
@@ -208,15 +226,21 @@
         } ?: throw IllegalArgumentException("Failed to initialize OMID JS")
     }
 
+    /**
+     * Sends pause unless the ad is already paused.
+     */
     fun adPaused() {
         runInState(State.IN_PROGRESS) {
-            videoEvents?.pause()
-        }
-    }
-
+            updatePaused(true)
+        }
+    }
+
+    /**
+     * Sends resume only when a pause was sent before it.
+     */
     fun adResumed() {
         runInState(State.IN_PROGRESS) {
-            videoEvents?.resume()
+            updatePaused(false)
         }
     }
 
@@ -240,35 +264,24 @@
 
             val durationInMs =
                 duration ?: throw IllegalArgumentException("Ad had no duration set")
-            // At or past the end, for example a 10000 ms ad at 10000 ms, the quartile is 4. That
-            // updates lastQuartile but sends nothing, because completion comes only from
-            // adCompleted.
             val progressRatio = progressInMs.toFloat() / durationInMs
-            // For example, a 10000 ms ad at 2600 ms gives 0.26 * 4 = 1.04, so quartile 1, which
-            // calls firstQuartile(). Only the quartile reached is reported; any skipped by a large jump
-            // are never sent.
-            val quartile = (progressRatio * 4).toInt()
-
-            // If just got into Q1 or so on
-            if (quartile > lastQuartile) {
-                lastQuartile = quartile
-                videoEvents?.run {
-                    when (quartile) {
-                        1 -> firstQuartile()
-                        2 -> midpoint()
-                        3 -> thirdQuartile()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends complete before finishing the session, then drops the session and enters COMPLETED, so
-     * later calls are ignored.
+            // For example, a 10000 ms ad at 2600 ms gives 0.26 * 4 = 1.04, so quartile 1. At or
+            // past the end the result is 4 or more, which reportQuartilesUpTo caps at 3.
+            reportQuartilesUpTo((progressRatio * 4).toInt())
+        }
+    }
+
+    /**
+     * Closes an open buffering or pause interval and sends the quartiles that progress reports
+     * missed, since an ad that played to its end has passed all of them. Then it sends complete
+     * before finishing the session, drops the session and enters COMPLETED, so later calls are
+     * ignored.
      */
     fun adCompleted() {
         runInState(State.IN_PROGRESS) {
+            updateBuffering(false)
+            updatePaused(false)
+            reportQuartilesUpTo(3)
             videoEvents?.complete()
             adSession?.finish()
             adSession = null
@@ -276,21 +289,76 @@
         }
     }
 
+    /**
+     * Sends bufferStart unless the ad is already buffering.
+     */
     fun adBufferingStarted() {
         runInState(State.IN_PROGRESS) {
+            updateBuffering(true)
+        }
+    }
+
+    /**
+     * Sends bufferFinish only when a bufferStart was sent before it.
+     */
+    fun adBufferingCompleted() {
+        runInState(State.IN_PROGRESS) {
+            updateBuffering(false)
+        }
+    }
+
+    fun adClicked() {
+        runInState(State.IN_PROGRESS) {
+            videoEvents?.adUserInteraction(InteractionType.CLICK)
+        }
+    }
+
+    /**
+     * Sends every quartile after lastQuartile up to and including the given one, in order. A
+     * quartile at or below lastQuartile sends nothing, so no quartile is repeated.
+     */
+    private fun reportQuartilesUpTo(quartile: Int) {
+        val target = quartile.coerceAtMost(3)
+
+        while (lastQuartile < target) {
+            lastQuartile++
+            when (lastQuartile) {
+                1 -> videoEvents?.firstQuartile()
+                2 -> videoEvents?.midpoint()
+                3 -> videoEvents?.thirdQuartile()
+            }
+        }
+    }
+
+    /**
+     * Sends pause or resume only when the paused state really changes.
+     */
+    private fun updatePaused(nowPaused: Boolean) {
+        if (paused == nowPaused) {
+            return
+        }
+
+        paused = nowPaused
+        if (nowPaused) {
+            videoEvents?.pause()
+        } else {
+            videoEvents?.resume()
+        }
+    }
+
+    /**
+     * Sends bufferStart or bufferFinish only when the buffering state really changes.
+     */
+    private fun updateBuffering(nowBuffering: Boolean) {
+        if (buffering == nowBuffering) {
+            return
+        }
+
+        buffering = nowBuffering
+        if (nowBuffering) {
             videoEvents?.bufferStart()
-        }
-    }
-
-    fun adBufferingCompleted() {
-        runInState(State.IN_PROGRESS) {
+        } else {
             videoEvents?.bufferFinish()
-        }
-    }
-
-    fun adClicked() {
-        runInState(State.IN_PROGRESS) {
-            videoEvents?.adUserInteraction(InteractionType.CLICK)
         }
     }
 
